When one of the dispatch checks in the event scheduler test fails, the failure says little about why. If dispatch to an unknown backend unexpectedly succeeds, the missing-backend test dies with a NullPointerException from the test itself, not a clear assertion failure. When dispatch reports an unexpected error, only the exception's one-line text is printed and its stack trace is lost. The store and due-time checks fail with no message. Every failure should say what went wrong and carry the reported exception, so a broken scheduler can be diagnosed from the test output alone.

The test collects each callback result from `dispatch` in the `results` list. A null entry means success. In `eventReachesStoreAndWorkScheduler` the success check is a single `assertEquals(Collections.singletonList(null), results)`. In `missingBackendReportsError` the failure check is `assertEquals(1, results.size())` followed by `assertSame(IllegalArgumentException.class, results.get(0).getClass())`. Both are correct as pass/fail checks, but both report failures badly. That matters most here, because these are the lines that exercise the scheduler's error path.

Take the missing-backend test first. If dispatch to the "none" context reports success, `results` is a list holding one null. The size check passes and `results.get(0).getClass()` then throws a NullPointerException inside the test. The output reads as if the test were broken, not as "dispatch succeeded for an unknown backend". If dispatch reports the wrong type, say an IllegalStateException, `assertSame` prints the two Class objects. The exception's message and stack trace, which would show where the scheduler went wrong, are thrown away.

The success test has the mirror problem. If the backend lookup for "cct" fails and dispatch passes back an exception, `assertEquals` prints something like "expected:<[null]> but was:<[java.lang.IllegalArgumentException: ...]>". That is the exception's toString only. The stack trace that shows which layer failed is gone.

My fix is two private helpers at the end of the class, one for each shape of outcome. `assertSingleSuccess` checks that exactly one callback arrived. If that callback carries an exception, it throws an AssertionError whose message includes the exception and whose cause is that exception, so JUnit prints the full chained trace. `assertSingleFailure` takes the expected class. It checks for exactly one callback, then fails with a readable message if that callback was a success. It compares classes with `!=` so the exact-class rule stays, and if they differ it throws an AssertionError with the reported exception attached as cause. I use `initCause` because the String constructor of AssertionError leaves the cause unset.

I considered just adding message strings to the existing `assertEquals` and `assertSame` calls. That would not cure the NullPointerException, and JUnit's assert methods cannot attach a cause. The helpers keep each test body short and give both tests the same failure format. Because `assertSame` is no longer called, its static import goes.

None of the checks get looser. "Exactly one callback, null" is the same condition as equality with a one-element list holding null. The exact-class comparison stays an identity comparison of Class objects, so a subclass of IllegalArgumentException still fails. The other assertions keep their conditions and gain messages. The store check names the backend. The due-time check prints the due time and the `before` value it was compared with. The empty-store check on the unknown backend prints what was actually stored. The null due-time check says a due time was set where none should be. Since these tests call `getDueTime` the same way as before, there is no new reliance on its return type.

Two examples. Suppose dispatch to "none" returns success. Today the test fails with a NullPointerException at the `getClass()` call. Afterwards it fails with "dispatch reported success, expected java.lang.IllegalArgumentException". Now suppose dispatch to "cct" reports an IllegalStateException. Today the failure is a list comparison showing only its toString. Afterwards it reads "dispatch reported an error: java.lang.IllegalStateException: ..." with that exception's stack trace chained underneath as the cause.

When the scheduler behaves correctly, both tests pass exactly as they do now. What the tests pin down is unchanged: one success callback plus the decorated event stored and a due time after `before` for "cct", and one exact IllegalArgumentException with nothing stored and no due time for "none".

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -67,13 +66,15 @@
         long before = System.currentTimeMillis();
         eventScheduler.dispatch(context, new TransportEvent("click", new byte[0]), results::add);
 
-        // Exactly one callback, with null for success.
-        assertEquals(Collections.singletonList(null), results);
+        // Exactly one callback, with null for success; an unexpected error fails with its cause.
+        assertSingleSuccess();
         // The stored event is the backend's output, not the event that was dispatched.
-        assertEquals(Collections.singletonList(decorated), store.loadEvents(context));
-        assertNotNull(workScheduler.getDueTime(context));
+        assertEquals("events stored for backend cct", Collections.singletonList(decorated),
+                store.loadEvents(context));
+        assertNotNull("no due time set for backend cct", workScheduler.getDueTime(context));
         // The due time lies after the moment read just before dispatch.
-        assertTrue(workScheduler.getDueTime(context) > before);
+        assertTrue("due time " + workScheduler.getDueTime(context) + " is not after " + before,
+                workScheduler.getDueTime(context) > before);
     }
 
     @Test
@@ -81,10 +82,41 @@
         TransportContext context = new TransportContext("none");
         eventScheduler.dispatch(context, new TransportEvent("click", new byte[0]), results::add);
 
-        assertEquals(1, results.size());
-        // The exact class is checked, not a subclass.
-        assertSame(IllegalArgumentException.class, results.get(0).getClass());
-        assertTrue(store.loadEvents(context).isEmpty());
-        assertNull(workScheduler.getDueTime(context));
+        // Exactly one callback; the exact class is checked, not a subclass.
+        assertSingleFailure(IllegalArgumentException.class);
+        assertTrue("events stored for unknown backend: " + store.loadEvents(context),
+                store.loadEvents(context).isEmpty());
+        assertNull("due time set for unknown backend", workScheduler.getDueTime(context));
+    }
+
+    /**
+     * Fails unless exactly one callback arrived and it reported success. An unexpected error is
+     * attached as the cause so its stack trace shows in the failure.
+     */
+    private void assertSingleSuccess() {
+        assertEquals("number of callbacks", 1, results.size());
+        Exception error = results.get(0);
+        if (error != null) {
+            AssertionError failure = new AssertionError("dispatch reported an error: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails unless exactly one callback arrived and it reported an error of exactly the given
+     * class. A success, or an error of another class, fails with a readable message; the wrong
+     * error is attached as the cause.
+     */
+    private void assertSingleFailure(Class<? extends Exception> expected) {
+        assertEquals("number of callbacks", 1, results.size());
+        Exception error = results.get(0);
+        assertNotNull("dispatch reported success, expected " + expected.getName(), error);
+        if (error.getClass() != expected) {
+            AssertionError failure = new AssertionError(
+                    "expected exactly " + expected.getName() + " but dispatch reported " + error);
+            failure.initCause(error);
+            throw failure;
+        }
     }
 }
